Placing an order through the store requests is easy to get wrong. A tire order takes ten positional arguments, seven of them plain strings, and a service order takes seven, with three strings side by side. Swapping a city with a store, or a phone with an order source, compiles and sends a wrong order. Callers should be able to describe either order part by part, with every value labelled by name where it is written, and then submit it. Any part they leave out should go through as null, or zero for a number. Existing calls and implementers must keep working unchanged.

The two order requests are the ones here where an argument mistake costs the most. createTireOrder takes the activity, an int code, then cityID, storeID, remark and orderSource in a row, then the model, then type, couponInfo and couponResult. Seven of the ten are strings, and the compiler cannot tell any of them apart. submitServiceOrder is shorter but has the same shape: pid, phone and subOrderSource stand together, and code and serviceId are both ints.

Take a tire order for city "021" and store "88". Written correctly, the call has "021" third and "88" fourth. If a caller writes them the other way round, the present signature accepts it and the implementer receives cityID "88" and storeID "021". Nothing fails at the call site. The request returns nothing, so the caller cannot notice there either; whatever goes wrong shows up later, through a callback, or as an order placed against the wrong store.

What I want is for the name to stand next to the value in the calling code. I add two small classes nested in the interface, TireOrderForm and ServiceOrderForm, whose public fields carry the same names as the parameters. A caller writes form.cityID = "021" and form.storeID = "88" in whichever order suits, then calls submitTo with the StoreActions and the activity. The positional call is then written once, inside submitTo, next to the fields it reads. For the example, createTireOrder receives "021" third and "88" fourth, whichever assignment came first.

An obvious alternative is to change the two methods to accept such an object, but StorePresenter implements this interface with the present parameter lists, and existing callers pass arguments positionally. Changing or adding an abstract method would break the implementer. A default method would avoid that, but it depends on the language level and the minimum Android version the build allows, which I would have to check first. A class nested in an interface needs neither, and it is implicitly public and static, so callers can create one without holding a presenter.

I also think about builders with chained setters. They read nicely, but nine parts for the tire order and six for the service order would mean fifteen near-identical methods for no extra safety, since each would only store its argument. Public fields give the same labelling with much less to maintain. The forms are short-lived holders filled just before submission, so mutability does little harm; submitTo reads the fields at the moment it runs, and the comment on the first form says so.

The trade-off is omission. With a positional call the compiler insists on every argument; with a form, a caller can forget one. An unset string or model then travels as null and an unset int as 0. I could reject nulls in submitTo, but the present signatures do not say which strings are optional, and an order without a coupon or remark probably passes null or an empty string already. Refusing values that the direct call accepts would make the two routes behave differently, so the forms pass on what they hold, and their comments state what an unset part becomes.

The names need a little care. A class that implements an interface inherits its nested types, and inside that class an inherited type hides an import of the same simple name. StorePresenter probably works with order types of its own, so a bare name such as TireOrder could quietly change what its code refers to. The Form suffix makes such a clash unlikely and also says what the class is: something to fill in and hand over, not the order as the server knows it.

The comments should point people to the new route. Each of the two requests keeps its Chinese description and gains a sentence on why the form is the safer choice, and the description at the top mentions both forms, because it otherwise presents the interface as a plain list of calls. The method signatures themselves stay as they are, so StorePresenter still satisfies the interface and direct callers still compile.

A test should use a recording StoreActions, fill each form with a distinct value for every part, submit it, and check that each argument arrives in its own position. Distinct values matter, because two equal strings would hide a swap inside submitTo, which is now the one place where a swap could affect every form user. A second case should submit an empty form and expect nulls and zeros, with the activity passed through untouched.

@@ -2,7 +2,8 @@
  * Declares the store-page requests a presenter accepts. Each call names a lifecycle owner (an
  * activity, or a fragment for tab data) plus ids and models, returns nothing, and has its outcome
  * delivered later through callbacks. StorePresenter implements it by forwarding every call to a
- * repository.
+ * repository. The two order requests can also be filled in part by part, through TireOrderForm and
+ * ServiceOrderForm.
  */
 package store.presenter;
 
@@ -29,7 +30,11 @@
     void loadPriviRaDetail(BaseRxActivity baseRxActivity, int type, String cityID, String storeID,
                               PriviRaDetailModel historyDetailModel);
 
-    //提交轮胎订单
+    /**
+     * 提交轮胎订单
+     * Seven of the arguments are strings that the compiler cannot tell apart; a TireOrderForm sets
+     * each of them by name and makes this call in the right order.
+     */
     void createTireOrder(BaseRxActivity baseRxActivity, int code, String cityID, String storeID, String remark,
                          String orderSource, PriviRaDetailModel priviRaDetailModel, String type,
                          String couponInfo, String couponResult);
@@ -51,7 +56,11 @@
     //技师列表
     void loadTechnicians(BaseRxActivity baseRxActivity, String pid);
 
-    //提交服务订单
+    /**
+     * 提交服务订单
+     * A ServiceOrderForm sets these arguments by name, so that pid, phone and subOrderSource cannot
+     * be swapped unnoticed.
+     */
     void submitServiceOrder(BaseRxActivity baseRxActivity, int code, String pid, String phone, String subOrderSource,
                             int serviceId, PriviRaDetailModel priviRaDetailModel);
 
@@ -75,4 +84,43 @@
      * loadDetailByNo.
      */
     void loadShopPhone(BaseRxActivity pBaseRxActivity, PriviRaDetailModel modelInfo, String pid);
+
+    /**
+     * The parts of a tire order, each set by name. submitTo passes on what the fields hold when it
+     * runs: a part left unset goes as null, and code as 0.
+     */
+    class TireOrderForm {
+        public int code;
+        public String cityID;
+        public String storeID;
+        public String remark;
+        public String orderSource;
+        public PriviRaDetailModel priviRaDetailModel;
+        public String type;
+        public String couponInfo;
+        public String couponResult;
+
+        public void submitTo(StoreActions actions, BaseRxActivity baseRxActivity) {
+            actions.createTireOrder(baseRxActivity, code, cityID, storeID, remark, orderSource,
+                    priviRaDetailModel, type, couponInfo, couponResult);
+        }
+    }
+
+    /**
+     * The parts of a service order, each set by name. A part left unset goes as null, and code and
+     * serviceId as 0.
+     */
+    class ServiceOrderForm {
+        public int code;
+        public String pid;
+        public String phone;
+        public String subOrderSource;
+        public int serviceId;
+        public PriviRaDetailModel priviRaDetailModel;
+
+        public void submitTo(StoreActions actions, BaseRxActivity baseRxActivity) {
+            actions.submitServiceOrder(baseRxActivity, code, pid, phone, subOrderSource, serviceId,
+                    priviRaDetailModel);
+        }
+    }
 }
